Text widgets in in-app messages only honour a font name when it is spelled exactly like a font resource bundled in the app. Names as people usually write them, such as "Montserrat-Bold" or "Open Sans", can never match, because Android resource names allow only lowercase letters, digits and underscores. Android's own families, such as "serif" or "monospace", are ignored too. In both cases the text silently appears in the default font. Such names should find the matching bundled font, or else the system family. Exact matches must keep working, and unknown names must still leave the default font alone.

The font step in `create` passes `baseStyle.font.name` unchanged to `getIdentifier` with the type "font" and the app's package name. If the result is above 0, the typeface is loaded through `ResourcesCompat.getFont`; otherwise nothing happens and the view keeps whatever typeface it started with. There is no second attempt and no signal, so a name that is nearly right looks the same on screen as a name that is completely wrong.

The cause is a mismatch between two naming conventions. A file under the font resource folder has to be called something like `montserrat_bold`, because hyphens, spaces and capitals are not allowed in file-based resource names. A font's ordinary name is "Montserrat-Bold" or "Open Sans". Whoever fills in the style has to know the resource spelling the app developer picked. The system families have the opposite problem: "serif" and "monospace" are valid names on Android, but they are not resources of the app, so the lookup returns 0 for them unless the app happens to bundle a font under that name.

Take "Montserrat-Bold" in an app that ships `montserrat_bold`. Today `getIdentifier` is asked for "Montserrat-Bold", returns 0, and the text stays in the default typeface. With the new lookup the first attempt still returns 0, then the name is lowercased and the hyphen becomes an underscore, the second attempt asks for "montserrat_bold" and gets a real id, and the bundled font is loaded. "Open Sans" becomes "open_sans" in the same way.

Now take "Serif" in an app with no such font resource. Today the lookup returns 0 and the name is dropped. In the new flow "Serif" and then "serif" both miss as resources, the lowercased name is found among the known system families, and the view gets `Typeface.create("serif", Typeface.NORMAL)`. For a name such as "Unknown Font" both resource lookups miss, the family check returns null, and the typeface is not touched, which is what happens now.

Order matters for compatibility. The exact name goes first, so every style that resolves today resolves to the same id through the same `getFont` call. The normalised name is only tried after a miss, and only when it differs from the original, which saves a pointless repeat for names that are already in resource form. The system family comes last, so an app that deliberately bundles its own `serif` or `monospace` font keeps using it.

The tempting shortcut for system families is to call `Typeface.create` with whatever name remains. I don't want that, because Android returns its default typeface for a family it does not know. Assigning that would override a font the app's theme may have given the view, so unknown names would start to change the text's appearance. A small fixed set of the platform's generic families keeps the fallback predictable. The cost is that a vendor-specific family is not picked up, and adding a name to the set later is easy.

For the normalisation I replace each run of characters outside lowercase letters, digits and underscore with a single underscore, after lowercasing. Collapsing runs means "Open - Sans" also ends up as "open_sans". I deliberately don't split camel case: "OpenSans" becomes "opensans", which matches a resource of that name but not `open_sans`. Guessing word boundaries would be unreliable for names with abbreviations in them. Kotlin's `lowercase()` does not depend on the device locale, which matters here because a Turkish locale would otherwise turn a capital I into a dotless one and break the match.

There is one visible consequence worth accepting knowingly. A campaign that already names "sans-serif" is ignored today and shows the view's default font; from now on it gets the system sans-serif, even in an app whose theme sets another font. That is what the style asks for, so I consider it correct, but it is a change in appearance. Matching against the set ignores case but nothing else, so "Sans Serif" with a space is still unknown unless the app bundles a `sans_serif` resource.

Moving the lookup into its own function keeps `create` readable, and the `DiscouragedApi` suppression should move with it, since `getIdentifier` is the call it covers. The family lookup becomes a second small function that returns null when there is nothing to apply. The pattern and the set go into a private companion object, so the regex is built once rather than for every text view. The description at the top also has to mention system fonts, as it speaks only of a bundled one.

A test should pin the order first: an exact resource name gives that font, "Montserrat-Bold" gives `montserrat_bold`, and a bundled `serif` beats the system family. Then it should check that "Serif" with no such resource yields the system serif typeface, and that an unrecognised name and an empty one both leave the typeface exactly as it was on a freshly constructed view. The empty name is safe because normalising it gives the same empty string, so the second lookup is skipped, and it is not in the set.

@@ -1,7 +1,7 @@
 /*
  * Builds a TextView for an in-app text widget from its TextStyle. It sets the content, font size,
- * color state list, an optional bundled font and a width from the device percentage minus the
- * excluded width. It also sets a wrap-content height, padding, margins, layout gravity, a
+ * color state list, an optional bundled or system font and a width from the device percentage
+ * minus the excluded width. It also sets a wrap-content height, padding, margins, layout gravity, a
  * background with border, text gravity, visibility and a line limit. The caller's
  * updateStartFocusView callback receives the finished view only when the style defines a
  * focused-state style.
@@ -9,6 +9,7 @@
 package com.moengage.inapp.internal.engine.builder.widgets
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -46,7 +47,6 @@
     /**
      * Creates a text view for the given widget.
      */
-    @SuppressLint("DiscouragedApi")
     fun create(
         widget: InAppWidget,
         parentOrientation: Orientation,
@@ -68,17 +68,15 @@
         textView.setTextColor(getFontColorStateList(widgetBuilderMeta.sdkInstance, baseStyle))
 
         // 3. Set font style to the text view
-        val fontId =
-            widgetBuilderMeta.context.resources.getIdentifier(
-                baseStyle.font.name,
-                "font",
-                widgetBuilderMeta.context.packageName
-            )
-
-        // getIdentifier returns 0 when the app package has no font resource with that name, so the
-        // typeface is set only for a bundled font.
+        val fontName = baseStyle.font.name
+        val fontId = getBundledFontId(fontName)
+
+        // A bundled font wins over a system family. When the name matches neither, the typeface is
+        // not touched and the text keeps its default font.
         if (fontId > 0) {
             textView.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, fontId)
+        } else {
+            getSystemTypeface(fontName)?.let { textView.typeface = it }
         }
         // Unlike the rating widget, the excluded width is subtracted for every template type: 1000
         // minus 200 leaves 800.
@@ -187,4 +185,41 @@
         }
         return textView
     }
+
+    /**
+     * Returns the resource id of the bundled font with the given name, or 0 if the app has none.
+     * The exact name is tried first, then its resource spelling: "Open Sans" finds open_sans.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun getBundledFontId(fontName: String): Int {
+        val context = widgetBuilderMeta.context
+        val fontId = context.resources.getIdentifier(fontName, "font", context.packageName)
+        if (fontId > 0) return fontId
+
+        val resourceName = fontName.lowercase().replace(INVALID_RESOURCE_NAME_CHARS, "_")
+        if (resourceName == fontName) return 0
+        return context.resources.getIdentifier(resourceName, "font", context.packageName)
+    }
+
+    /**
+     * Returns the typeface of the system font family with the given name, ignoring case, or null
+     * if the name is not a known family.
+     */
+    private fun getSystemTypeface(fontName: String): Typeface? {
+        val familyName = fontName.lowercase()
+        // Typeface.create returns the default typeface for an unknown family, so unknown names are
+        // filtered out here.
+        if (familyName !in SYSTEM_FONT_FAMILIES) return null
+        return Typeface.create(familyName, Typeface.NORMAL)
+    }
+
+    private companion object {
+        val INVALID_RESOURCE_NAME_CHARS = Regex("[^a-z0-9_]+")
+
+        val SYSTEM_FONT_FAMILIES = setOf(
+            "sans-serif", "sans-serif-thin", "sans-serif-light", "sans-serif-medium",
+            "sans-serif-black", "sans-serif-condensed", "sans-serif-smallcaps",
+            "serif", "monospace", "serif-monospace", "casual", "cursive"
+        )
+    }
 }
